With no item expanded, the row group contradicts itself. The current-item lookup falls back to the first item, but the sub-item background is chosen as if an odd position were selected, so it returns the right-hand background. The first item sits at an even position and should get the left one. The background and the current item should always describe the same item, with the first item used when nothing is selected. Asking an empty group for its current item should also not throw an index exception. It should report that there is no item.

Today `getCurChooseIndex` returns the position of the first item whose show-all-sub-items flag is set, or -1 when none is. Two methods build on that number, and each handles the -1 in its own way. `getCurChooseItemBean` treats any index below 0 (or at or past the list size) as 0, so with no selection it hands back the first item. `getSubBackgroundResName` uses the raw index and tests `getCurChooseIndex() % NUM_2 == 0`. In Java -1 % 2 is -1, so the test fails and the method returns "homepage_item_sub_bg_right". The comment above that test even states this outcome.

The two answers are inconsistent. Take a group of three items with none flagged. The current-item lookup gives the item at index 0, and index 0 is even, so by the method's own rule it should get "homepage_item_sub_bg_left". Instead the caller receives the first item paired with the right background. That is the pairing the rule reserves for odd positions such as 1. If index 1 is flagged, both methods agree: the item at 1 and the right background. The mismatch appears only in the fallback case, and that case is exactly the state after `resetShowSubFlag`.

The root cause is that the fallback to the first item lives inside `getCurChooseItemBean` only. I want one place that turns the raw choice into the position that is actually displayed, and both methods should read from it. I plan a small private helper that returns `getCurChooseIndex()` when it is 0 or more, and 0 otherwise. The background parity test and the item lookup then both use that helper, so they cannot drift apart again.

One alternative is to special-case -1 inside `getSubBackgroundResName`, for example with `Math.abs` or a separate branch for "no selection". That would fix today's symptom but still leave the fallback rule duplicated in two methods. I also do not want to change `getCurChooseIndex` to return 0 when nothing is flagged. Its javadoc promises -1 for no selection, and callers probably use that -1 to tell whether anything is expanded at all. The public index keeps its meaning. Only the derived values change.

The empty list is the second edge. `getCurChooseItemBean` currently ends in `deviceItemList.get(index)` with index forced to 0, which throws `IndexOutOfBoundsException` when the list is empty. The old comment tells callers to keep at least one item, but nothing enforces it, and `setDeviceItemList` accepts an empty list as readily as any other. Returning null for an empty group states plainly that there is no current item, and a caller can check for it. Any caller that reached this path before was crashing, so no working call changes behaviour. For an empty list the background method goes through the helper, gets index 0 and returns the left background. It never indexes the list, so it stays safe. The old upper-bound check on the index can go, because `getCurChooseIndex` only ever returns -1 or a position inside the list.

The comments have to follow the code. The class header says the background and the current item both derive from the chosen index, so it should say they derive from the displayed position and therefore always agree. The note on `resetShowSubFlag` should say that, after a reset, the first item is the one displayed and it gets the left background. The comment in `getSubBackgroundResName` currently explains why -1 produces the right background, and it has to describe the new outcome instead.

Callers will notice two differences. With nothing flagged, `getSubBackgroundResName` now returns "homepage_item_sub_bg_left" instead of "homepage_item_sub_bg_right". On an empty list, `getCurChooseItemBean` now returns null instead of throwing. Results with a selection are unchanged. Index 2 still gives left, index 1 still gives right, and the flagged item is still returned. `getCurChooseIndex`, `getDeviceItemCount`, equality and the text form are untouched.

A test should pin down these cases. A three-item group with no flags should give the first item and the left background. The same group after flagging index 1 should give that item and the right background, and after flagging index 2 it should give the left background. A group flagged at 1 and then reset should return to the first item and the left background. An empty group should return null from `getCurChooseItemBean`, return left from `getSubBackgroundResName`, and still report -1 from `getCurChooseIndex`.

@@ -2,7 +2,9 @@
  * Holds one row group of home items and tracks which item, if any, is expanded to show its sub
  * items. The selection lives in each HomeItemUIBean's show-all-sub-items flag, and
  * getCurChooseIndex finds the first flagged item. The background name and the current-item lookup
- * both derive from that index. Equality and hashing compare the full toString text, which covers
+ * both derive from the displayed index, which is that index or the first item when nothing is
+ * flagged, so the two always describe the same item. Equality and hashing compare the full
+ * toString text, which covers
  * the type, the id and every item's own toString.
  */
 package com.tuya.smart.group.view.base.bean;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Clears every item's expansion flag, after which getCurChooseIndex returns -1.
+     * Clears every item's expansion flag, after which getCurChooseIndex returns -1 and the first
+     * item is the displayed one, with the left background.
      */
     public void resetShowSubFlag() {
         for (HomeItemUIBean item : deviceItemList) {
@@ -85,11 +88,24 @@
         return index;
     }
 
+    /**
+     * 查询实际展示的列表index
+     *
+     * @return 选中的index，没有选中时为第一个Item的 0
+     */
+    private int getDisplayIndex() {
+        int index = getCurChooseIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     public String getSubBackgroundResName() {
-        // An even index picks the left background and an odd one the right; e.g. index 2 gives
-        // left and 1 gives right. With no selection the index is -1, and -1 % 2 is -1 in Java, so
-        // the right one is chosen.
-        if (getCurChooseIndex() % NUM_2 == 0) {
+        // The background follows the displayed item: an even index picks the left background and
+        // an odd one the right; e.g. index 2 gives left and 1 gives right. With no selection the
+        // first item (index 0) is displayed, so the left one is chosen.
+        if (getDisplayIndex() % NUM_2 == 0) {
             return "homepage_item_sub_bg_left";
         } else {
             return "homepage_item_sub_bg_right";
@@ -97,13 +113,12 @@
     }
 
     public HomeItemUIBean getCurChooseItemBean() {
-        int index = getCurChooseIndex();
-        // Without a selection the first item is returned. On an empty list get(0) throws, so
-        // callers need at least one item.
-        if (index < 0 || index >= deviceItemList.size()) {
-            index = 0;
+        // Without a selection the first item is returned. An empty list has no item to return,
+        // so null is returned.
+        if (deviceItemList.isEmpty()) {
+            return null;
         }
-        return deviceItemList.get(index);
+        return deviceItemList.get(getDisplayIndex());
     }
 
     public int getDeviceItemCount() {
